In the overtime approval list, a reused row can show the previous entry's status label or submit time when the new entry has an unrecognised state or its time cannot be formatted. Such rows should show a blank instead, so approvers are never misled by another request's data.

List rows are recycled, so whatever a bind does not write stays on screen from the entry that last used the holder. The status branches write the label only for the states they know, and the existing comment admits that any other state sets neither text nor color. The submit time has the same hole: formatting and setText sit inside one try, so when something throws, the catch only prints the stack trace and mAssignmentTime keeps its old text. A stale value is worse than a missing one here, because it looks like a genuine fact about this request.

For the status I clear the label before the branches run. A final else would work equally well, but clearing up front keeps the rule beside the comment that describes it and covers any state that falls through. I leave the color alone, since it has no visible effect on empty text. For the time I set the empty text in the catch, because that is the only path where the view is not written; the stack trace still gets printed. I prefer a blank to an invented "unknown" wording, which would be a new product text nobody has agreed on.

Take a holder that last showed a rejected entry, state 2, and is rebound to an item with state 0. Today it still reads as rejected; with the change the label is empty. An item with state 1 whose sybId matches the current ERP user still ends up with 等待我审批, as the branch overwrites the cleared text. Likewise, if checkDate throws for an item's sysTime, the row today keeps the earlier entry's time, and afterwards it shows none.

A freshly inflated row with an unrecognised state also becomes blank, even if the layout supplies a default text, which still has to be checked but seems right either way. A test should bind one holder twice, first with a known state and a valid time, then with an unrecognised state, and expect an empty label. A second case should make the time formatting fail on the rebind and expect an empty time.

@@ -77,9 +77,11 @@
         holder.mAssignmentType.setText(String.format("加班类型：%s", item.jbType));
         // States 1 and 3 are pending stages. The label reads as awaiting me when that stage's
         // approver id equals the logged-in ERP user id: sybId for state 1, managerOnId for state
-        // 3. Otherwise the label names that approver. States 2 and 4 share the rejected label. Any
-        // other state sets neither text nor color, so a recycled holder keeps what it showed
-        // before.
+        // 3. Otherwise the label names that approver. States 2 and 4 share the rejected label.
+        // The label is cleared first, so any other state shows an empty label instead of the one
+        // a recycled holder still carries from its previous item. The color needs no reset: it
+        // has no effect on empty text, and every state that sets a text sets the color too.
+        holder.mAssignmentStatus.setText("");
         if (item.state == 1) {
             if (!Check.isEmpty(item.sybId) && item.sybId.equals(UserUtils.getErpUserId())) {
                 holder.mAssignmentStatus.setText("等待我审批");
@@ -104,10 +106,12 @@
         try {
             // sysTime is read as epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss, then
             // passed to checkDate with that same pattern. If anything throws, the stack trace is
-            // printed and the time view keeps its previous text.
+            // printed and the time view is emptied.
             holder.mAssignmentTime.setText(TimeFormatUtil.checkDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.sysTime)), "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
             e.printStackTrace();
+            // a recycled holder must not keep the previous item's time
+            holder.mAssignmentTime.setText("");
         }
         // The position is read when the click happens, so it reflects moves made since binding;
         // the item is captured at bind time.
